The videos tab only shows files whose names end in exactly ".mp4". A status video saved as "clip.MP4" is silently left out, and so are other common video formats such as .3gp, .mkv or .webm, even when they sit in the statuses folder. The tab should list every video file there whatever the letter case of its ending, still newest first.

Today `getListFiles` reads the statuses folder, sorts the whole array by `lastModified` with newest first, and keeps a file only if `file.getName().endsWith(".mp4")`. The comment beside that check already says it is case-sensitive. So the filter has two gaps. Any upper- or mixed-case ending fails it, and any video container other than mp4 fails it too. Nothing else in the listing gets in the way. A file that fails is just never added to `inFiles`, so the user never sees it and gets no hint why.

I want a short list of accepted endings, matched without regard to case, in place of the single literal. I'll keep the endings in a `VIDEO_EXTENSIONS` array next to the other constants: ".mp4", ".3gp", ".mkv" and ".webm". These are formats the platform's media framework plays, so the adapter can probably show them like any mp4. The test moves into a small static `isVideoFile` helper so the loop keeps its shape. Lowercasing the name with `toLowerCase` would need a `Locale` import to avoid locale surprises. `String.regionMatches` with `ignoreCase` set to true compares the tail in place, needs no import, and avoids building a throwaway string for every file in the folder. I could chain several `endsWith` calls on a lowercased name, but that scatters the endings through the loop. An array keeps the accepted set in one place if a format is added later.

The edge cases are in the offsets. For a name shorter than the ending, `name.length() - extension.length()` is negative, and `regionMatches` returns false for a negative start offset rather than throwing. I'll say so in a comment. A file named just ".mp4" passed `endsWith` before. With the new check the offset is 0 and the whole name matches, so it still passes and nothing that showed before drops out. The sort still runs before the filter, so the kept files remain newest first. I'll trim the loop comment to that point and drop the now-false remark about case sensitivity.

Take a folder holding "a.mp4" changed at 300 ms, "b.MP4" at 200 ms, "c.3gp" at 100 ms and "d.jpg" at 50 ms. The sort order is a, b, c, d. The present filter keeps only "a.mp4". The new one keeps "a.mp4", "b.MP4" and "c.3gp" in that order. "d.jpg" is still left out because none of the four endings matches it. A name like "note.mp4.txt" is dropped both before and after, since only the tail counts.

The header comment and the class Javadoc both describe the grid as ".mp4 files", and that would become false, so both need to name the wider set. A test should check mixed-case endings, each accepted format, a non-video file, a name shorter than every ending, and that newest-first order still holds across the different formats.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with the .mp4 files of the status folder on external storage, newest
+ * Fills a three-column grid with the video files (.mp4, .3gp, .mkv or .webm, in any letter case)
+ * of the status folder on external storage, newest
  * first. The adapter starts empty in onCreateView. Each onResume, which follows onCreateView,
  * empties the adapter and hands it a fresh scan from getListFiles, so files added or removed while
  * the app was away show up on return.
@@ -25,8 +26,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the .mp4 status videos of the statuses folder under external storage, newest first, in a
- * grid that reloads on every resume.
+ * Lists the status videos (.mp4, .3gp, .mkv and .webm) of the statuses folder under external
+ * storage, newest first, in a grid that reloads on every resume.
  */
 public class VideosFragment extends Fragment {
     /**
@@ -35,6 +36,10 @@
      */
     private static final String WHATSAPP_STATUSES_LOCATION = "/WhatsApp/Media/.Statuses";
     private static final int NUM_GRID_COLUMN = 3;
+    /**
+     * Endings that mark a file as a video. They are matched without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
     private RecyclerViewVideoAdapter recyclerViewMediaAdapter;
 
     @Nullable
@@ -71,13 +76,27 @@
                 }
             });
             for (File file : files) {
-                // The suffix check is case-sensitive. Sorting happens before filtering, so the
-                // files kept stay in time order.
-                if (file.getName().endsWith(".mp4")) {
+                // Sorting happens before filtering, so the files kept stay in time order.
+                if (isVideoFile(file)) {
                     inFiles.add(file);
                 }
             }
         }
         return inFiles;
     }
+
+    /**
+     * Tells whether the name of the file ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            // regionMatches gives false when the name is shorter than the ending, since the start
+            // offset is then negative.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
